Image shares always squeeze the preview into a square, so a tall poster looks squashed in WeChat. The preview should keep the picture's own proportions within the same 50-pixel bound, whatever the picture's size, and producing it must leave the caller's bitmap independent of it.

Today the share path scales every picture with fixed arguments of 50 and 50, whatever its shape. A 750x1334 bitmap becomes a 50x50 preview, so its width looks almost twice what it should be next to its height. The poster screen shares its bitmap through this method for scenes 0 and 1, and a poster is probably taller than it is wide, so this is likely the ordinary case.

I want the longer side to become 50 and the shorter side to follow from the same ratio. The 750x1334 bitmap then gives 28x50, and a square picture still gives 50x50. Cropping a centred square would also avoid the distortion, but it would cut off the top and bottom of a poster, where the heading often sits. Keeping 50 as the upper bound means the preview never holds more pixels than it does now, so the thumbnail data should not become a size concern.

Two edge cases need care. A very long strip, say 20x4000, rounds to a width of zero, which createScaledBitmap rejects, so each side needs a floor of one pixel. The other is that createScaledBitmap can return the source itself when the size already matches. Today only a 50x50 source can hit that, but proportional sizing would extend it to something like 50x30. With recycle set, the thumbnail would then be recycled before it is encoded. Without it, the true passed to bitmapToPngBytes probably recycles the caller's bitmap. Copying in that case keeps the two separate, and it covers the existing 50x50 case as well.

The order stays as it is: scale first, then recycle the original, then encode. The comment beside the recycle call mentions a 50x50 thumbnail and has to be reworded. A test should pin down 28x50 for 750x1334, 50x28 for the same picture turned sideways, 1x50 for the strip, and a distinct bitmap for an immutable 50x30 source.

@@ -76,11 +76,11 @@
         msg.mediaObject = imageObject;
 
         // 缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        Bitmap thumbBitmap = createThumbBitmap(bitmap, 50);
 
         // 释放原图
         if (recycle) {
-            // Recycling waits until the 50x50 thumbnail has been scaled from the original, which a
+            // Recycling waits until the thumbnail has been scaled from the original, which a
             // recycled bitmap no longer allows.
             bitmap.recycle();
         }
@@ -94,6 +94,23 @@
         req.scene = scene;
 
         api.sendReq(req);
+    }
+
+    /**
+     * 生成等比缩略图，与原图相互独立
+     *
+     * @param bitmap  原图
+     * @param maxSize 缩略图长边的像素值
+     */
+    private static Bitmap createThumbBitmap(Bitmap bitmap, int maxSize) {
+        float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very long, narrow picture still needs at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the original when the size already matches; copy it then,
+        // so that recycling one bitmap never affects the other.
+        return thumbBitmap == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : thumbBitmap;
     }
 
     /**
